The popup options that store a burst key immediately (volume up, volume down and clear) each spell out the same steps: remember the code, save it under the global burst preference and relabel the burst row. Only the code and the label differ, so a change to how the setting is stored has to be made three times and can easily miss one. The define option adds to the clutter by preparing its dialog's views inside the same click handler. Make the handler short and free of this repetition. Saved values, labels and dialog behaviour must stay exactly as they are.

The three immediate options in onClick share one shape. Each assigns keyCode, calls saveInt with "Global" and PrefsManager.PrefKey.BURST_VALUE, then fetches the row through CustomKeyActivity.getPttShowView and sets a string resource on it. The only real differences are the code (KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or 0) and the resource shown. Everything else is copied text, and the preference scope and key appear in all three copies.

This matters because the three steps belong together. If one branch saved under another key, or skipped the assignment to keyCode, the row would still show the right label and the mistake would only surface later, when the stored value is read or the define dialog prefills. I want one private method, saveBurstKey, that takes the code and the label resource and does all three steps in the present order. Each branch then states only what is particular to it.

The define branch is a different kind of work, but it crowds the same handler. Between creating the Dialog and setting its content it inflates the layout, fills the keyDisplay, cancelButton and confirmButton fields, disables the text field and prefills the last code. I move that stretch into inflateDefineView, which returns the prepared view. Creating the dialog and attaching the button listeners stay in the branch, so the handler still shows how the dialog is wired without the details of its layout.

I considered a table or switch mapping view ids to codes and labels. With three entries, one of which is the clear case, that costs more than it saves, and resource ids are not always compile-time constants on Android, so a switch is the riskier form. I also leave the confirm path alone. ConfirmDefineClickListener saves the code itself, but labels the row with the number as text rather than with a string resource, so it does not fit the helper's signature, and stretching the helper to cover it would blur its purpose.

Since the inflation line is moving anyway, I replace the getSystemService call and its cast with LayoutInflater.from on the same activity. That is the platform's own shorthand for the same lookup, and the activity is already passed to the Dialog constructor, so it is a valid Context. The inflater and its null parent are equivalent to what is there now, and the Context import then has no remaining use and can go.

Take volume down as an example. Today the branch sets keyCode to 25, saves 25 under the global burst value and shows setting_burst_btn_volume_down. With the helper, the call passes KEYCODE_VOLUME_DOWN and that same resource, so the field, the stored integer and the label are identical. If define is chosen next on the same listener, keyCode is 25 and the text field opens with "25" both before and after. For the clear option, 0 is stored, tv_not_defined is shown, and the next define dialog skips the prefill because of the same check against 0.

The details to preserve are the shared fields. DefineKeyListener writes through setKeyCode and fetches the text field through getKeyDisplay, so the new method has to assign the instance fields rather than locals, and it does so before the branch hands confirmButton and cancelButton their listeners. The helper's parameter is called code so that it cannot shadow the keyCode field; a shadowed assignment would leave the field stale without any compile error. Both new methods are private and no existing signature changes, so the popup and the dialog listeners are unaffected.

A test should pin down the three immediate options as a set: for each id, the value of keyCode, the integer saved under "Global" and the label resource on the row. A second one should choose volume down and then define, checking that the text field is disabled and reads "25", and another should clear first and check that no code is prefilled. These cases should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -8,7 +8,6 @@
 package com.melvabex.quanemex.activity.main;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,30 +40,14 @@
         if(id == R.id.txt_burst_volume_up){
             // Saves 24, the platform code for volume up; on a later visit the row shows "24"
             // rather than this label, because initData prints the stored number.
-            keyCode = KeyEvent.KEYCODE_VOLUME_UP;
-            PrefsManager.getInstance().saveInt("Global", PrefsManager.PrefKey.BURST_VALUE,keyCode);
-            CustomKeyActivity.getPttShowView(this.burstKeyPopup.activity).setText(R.string.setting_burst_btn_volume_up);
+            saveBurstKey(KeyEvent.KEYCODE_VOLUME_UP, R.string.setting_burst_btn_volume_up);
         } else if(id == R.id.txt_burst_volume_down){
-            keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-            PrefsManager.getInstance().saveInt("Global", PrefsManager.PrefKey.BURST_VALUE,keyCode);
-            CustomKeyActivity.getPttShowView(this.burstKeyPopup.activity).setText(R.string.setting_burst_btn_volume_down);
+            saveBurstKey(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.setting_burst_btn_volume_down);
         } else if (id == R.id.txt_burst_cancle_defined) {
-            keyCode = 0;
-            PrefsManager.getInstance().saveInt("Global", PrefsManager.PrefKey.BURST_VALUE,keyCode);
-            CustomKeyActivity.getPttShowView(this.burstKeyPopup.activity).setText(R.string.tv_not_defined);
+            saveBurstKey(0, R.string.tv_not_defined);
         } else if (id == R.id.txt_burst_define) {
             final Dialog dialog = new Dialog(this.burstKeyPopup.activity, R.style.NewUIDialogStyle);
-            View view = ((LayoutInflater)burstKeyPopup.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.including_definition_key_code,null);
-            keyDisplay = view.findViewById(R.id.edit_dialog_content);
-            cancelButton = view.findViewById(R.id.btn_cancle);
-            confirmButton = view.findViewById(R.id.btn_confirm);
-            // Disabled so nothing can be typed; the text only changes through key presses caught
-            // by the dialog's key listener.
-            keyDisplay.setEnabled(false);
-            // Prefills the last code, so after choosing volume down the dialog opens showing 25.
-            if(keyCode != 0){
-                keyDisplay.setText(String.valueOf(keyCode));
-            }
+            View view = inflateDefineView();
             dialog.setContentView(view);
             confirmButton.setOnClickListener(new ConfirmDefineClickListener(this, dialog));
             cancelButton.setOnClickListener(new CancelDefineClickListener(this, dialog));
@@ -74,6 +57,33 @@
         // Runs after every option, including define, whose dialog is separate from the popup and
         // stays open.
         BurstKeyPopup.dismissPopup(this.burstKeyPopup);
+    }
+
+    /**
+     * Remembers and stores the code, then shows the given string resource on the burst row.
+     */
+    private void saveBurstKey(int code, int labelRes) {
+        keyCode = code;
+        PrefsManager.getInstance().saveInt("Global", PrefsManager.PrefKey.BURST_VALUE, code);
+        CustomKeyActivity.getPttShowView(this.burstKeyPopup.activity).setText(labelRes);
+    }
+
+    /**
+     * Builds the define dialog's content and points the view fields of this listener at it.
+     */
+    private View inflateDefineView() {
+        View view = LayoutInflater.from(burstKeyPopup.activity).inflate(R.layout.including_definition_key_code, null);
+        keyDisplay = view.findViewById(R.id.edit_dialog_content);
+        cancelButton = view.findViewById(R.id.btn_cancle);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        // Disabled so nothing can be typed; the text only changes through key presses caught
+        // by the dialog's key listener.
+        keyDisplay.setEnabled(false);
+        // Prefills the last code, so after choosing volume down the dialog opens showing 25.
+        if(keyCode != 0){
+            keyDisplay.setText(String.valueOf(keyCode));
+        }
+        return view;
     }
 
     public static int getKeyCode(BurstOptionClickListener context) {
